The payment history always shows every sum in plain digits, so anyone glancing at the screen can read what the user received, spent and got back as cashback. We want an option to hide the sums in the list and bring them back on demand. While hidden, each payment row should still show its direction, its status colour and whether it earned cashback, just not the figures. Sums stay visible unless hiding is asked for. Switching must update the rows already on screen, and must not in itself push the user towards the app review prompt.

Every payment row prints its figures unconditionally. `bindAmount` starts from `MoneyFormatter.format(amount, context)` and, for an incoming or outgoing direction, wraps that text in the matching format string. `bindCashback` does the same with `R.string.cashback_sum`. Neither consults any state of the adapter, so a screen that wants to conceal sums has nothing to switch. The adapter is the right owner of that switch, because it is the only place where a payment becomes row text.

The first decision is what hidden should mean. Making the amount view invisible would be the shortest route, but it throws away the sign and the colour, and those tell the user whether a payment came in, went out, is waiting or failed. Replacing only the figure keeps all of that. So I substitute the formatted number before it reaches the format strings and let the rest of `bindAmount` run as it does now, including the later status check that overrides the direction colour.

The replacement is a fixed run of four bullets. A mask that followed the length of the real text would still reveal roughly how large a payment is, which defeats the purpose. Both the amount and the cashback go through one small helper, `formatSum`, so the two cannot drift apart and one of them cannot keep leaking digits while the other is masked. The bullets are written as Unicode escapes so that the source does not depend on file encoding.

Take an incoming payment of 1500.0 with no waiting or failed status. At present the text is `R.string.incoming_sum` filled with whatever `MoneyFormatter.format` gives for 1500.0, in the incoming colour. With sums hidden, the same string is filled with four bullets and the colour is the same. If 25.0 of cashback is available on it, the cashback label stays visible and its string receives the bullets too. With sums shown, both texts come out exactly as they do today.

The second decision is how to refresh rows that are already on screen. Calling `notifyDataSetChanged` from the switch would work visually, but it causes full binds, and the comment on the outgoing counter says that binding the same outgoing row again adds again, with the review flag written when the count reaches 5. Suppose four outgoing rows are on screen and the count is 4. A full rebind after one tap on the switch would take it to 5 and write the flag, although the user has seen nothing new. A full bind also runs `bindIcon`, which probably starts icon loading again for no benefit.

A change payload solves this. `setSumsHidden` notifies the whole range with `SUMS_PAYLOAD`, and the three-argument `onBindViewHolder` answers that payload by binding the sums alone. In the example above the count stays at 4. Rows that are off screen may still get an ordinary bind when they scroll in, and that one counts as it always has. The counter's comment should therefore speak of full binds, since a sums-only bind no longer adds to it.

For the partial bind to match the full one, both have to run the same code. The amount call and the cashback decision move together into `bindSums`, including the explicit `View.GONE` for rows without cashback, which recycled views still need. Header and loading rows receive the payload as well, because the range covers every entry. They carry no sums, so the `PaymentViewHolder` check leaves them alone. When the payload is absent, the call goes on to the two-argument bind, so ordinary notifications keep their present effect.

One language detail matters here. The class overrides the method with a plain `List` parameter because it extends `RecyclerView.Adapter` without a type argument. Its inherited members are then erased, and declaring `List<Object>` would be a name clash rather than an override. Giving the adapter a type argument would also settle it, but that touches more than this feature needs, so I explain the raw type in the comment instead.

The flag starts as false, so the fragment that constructs the adapter and the presenter that fills it see no difference until somebody calls the setter. Asking for the state already in force returns early and notifies nobody. Only the setter writes the flag, so a list that is cleared and filled again keeps the user's choice. Remembering that choice between screens is left to the caller, which also has to call the setter on the main thread, as with any adapter notification.

A test should bind an incoming, an outgoing and a cashback row, hide the sums, and check that no digits remain in the amount or cashback text while the text colour and cashback visibility are unchanged. Showing them again should restore the exact earlier texts. The most valuable case is the counter: with four outgoing rows bound, switching back and forth several times must leave the review flag unset. An empty list should accept the switch without failing, and rows added afterwards should come up masked.

@@ -65,11 +65,28 @@
      */
     private static final int PROGRESS_TYPE = 2;
 
+    /**
+     * Change payload for rows where only the sums have to be bound again.
+     */
+    private static final Object SUMS_PAYLOAD = new Object();
+    private static final String HIDDEN_SUM = "\u2022\u2022\u2022\u2022";
+    private boolean sumsHidden = false;
+
     public PaymentHistoryAdapter(Context c, OperationSheetListener l) {
         context = c;
         listener = l;
         history = new ArrayList<>();
         entries = new ArrayList<>();
+    }
+
+    /**
+     * Masks or shows the amount and cashback figures of all payment rows. Signs, colors and the
+     * presence of cashback stay visible. Sums are shown by default.
+     */
+    public void setSumsHidden(boolean hidden) {
+        if (sumsHidden == hidden) return;
+        sumsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), SUMS_PAYLOAD);
     }
 
     /**
@@ -154,7 +171,7 @@
     }
 
     /**
-     * Counts bind calls rather than distinct payments, so binding the same outgoing row again adds
+     * Counts full binds rather than distinct payments, so binding the same outgoing row again adds
      * again. The flag is written once, when the count reaches 5, and after that every call returns
      * at once.
      */
@@ -201,15 +218,7 @@
             bindTitle(binding, item);
             bindIcon(binding, item);
             bindSubtitle(binding, item);
-            bindAmount(binding, getAmount(item), item.getDirection(), item.getStatus());
-
-            // Otherwise cashback is hidden explicitly, because a recycled view may still show it
-            // from an earlier row.
-            if (OperationStatusInfo.isCashbackAvailable(item.getStatus(), item.getType(), item.getCashback())) {
-                bindCashback(binding, item.getCashback());
-            } else {
-                binding.cashback.setVisibility(View.GONE);
-            }
+            bindSums(binding, item);
 
             /*
                 Raise on click -> show operation sheet
@@ -219,6 +228,32 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             HistoryDateHeader entry = (HistoryDateHeader) entries.get(position);
             HeaderViewHolder.getBinding(headerHolder).date.setText(entry.getDate());
+        }
+    }
+
+    /**
+     * After setSumsHidden only the sums are bound, so the row is not counted as outgoing again;
+     * header and loading rows have no sums and stay as they are. The List is raw because the class
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(SUMS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof PaymentViewHolder) {
+            bindSums(((PaymentViewHolder) holder).getBinding(), getHistoryAt(position));
+        }
+    }
+
+    private void bindSums(PaymentHistoryItemBinding binding, PaymentHistory item) {
+        bindAmount(binding, getAmount(item), item.getDirection(), item.getStatus());
+
+        // Otherwise cashback is hidden explicitly, because a recycled view may still show it
+        // from an earlier row.
+        if (OperationStatusInfo.isCashbackAvailable(item.getStatus(), item.getType(), item.getCashback())) {
+            bindCashback(binding, item.getCashback());
+        } else {
+            binding.cashback.setVisibility(View.GONE);
         }
     }
 
@@ -279,10 +314,11 @@
      * The direction picks a format string wrapping the formatted amount and a base color. The
      * status is checked afterwards, so the waiting or failed color overrides the direction color.
      * When the direction is neither incoming nor outgoing, the text is the plain formatted amount.
+     * While sums are hidden, the mask stands in for the formatted amount.
      */
     private void bindAmount(PaymentHistoryItemBinding binding, double amount, String operationDirection, int status) {
         String prefix = "";
-        String amt = MoneyFormatter.format(amount, context);
+        String amt = formatSum(amount);
         if (OperationStatusInfo.isOperationIncoming(operationDirection)) {
             prefix = context.getString(R.string.incoming_sum);
             amt = String.format(prefix, amt);
@@ -367,9 +403,14 @@
     private void bindCashback(PaymentHistoryItemBinding binding, double amount) {
         binding.cashback.setVisibility(View.VISIBLE);
 
-        // The cashback format string receives the amount already formatted by MoneyFormatter.
+        // The cashback format string receives the amount already formatted or masked by formatSum.
         String message = context.getString(R.string.cashback_sum);
-        binding.cashback.setText(String.format(message, MoneyFormatter.format(amount, context)));
+        binding.cashback.setText(String.format(message, formatSum(amount)));
+    }
+
+    private String formatSum(double amount) {
+        // The mask has a fixed length, so it does not hint at the size of the sum.
+        return sumsHidden ? HIDDEN_SUM : MoneyFormatter.format(amount, context);
     }
 
     /**
